The monitor reacts to sustained CPU load by calling startCallback and stopCallback, but heat never triggers either, so an overheating device keeps capturing. Below API 29 thermalState is not updated at all. Sustained serious heat should call startCallback once until the device has cooled to NOMINAL, and sustained critical heat should call stopCallback, repeating while it lasts. Brief spikes must not count, and monitoringState must hold these back as it does for CPU. Below API 29, thermalState should follow the battery temperature, so anything graded from it changes there too. CPU thresholds stay as they are.

The loop already obtains a thermal status on newer devices and stores it in owner.thermalState. The debounce block that decides whether to call startCallback or stopCallback, however, looks only at cpuNow and monitoringState. It counts samples above 60 and above 80 in two streaks and fires on the third and the fifth sample respectively. A phone can be critically hot at moderate CPU, because the camera, the encoder, the radio, sunlight or a charger can heat it without much CPU time. In that case neither streak starts and neither callback is called from this block.

The second gap is on older systems. currentThermalStatus exists only from API 29, and the comment at the end of that block says outright that thermalState keeps its previous value below it. If I acted only on the platform status, the protection would be missing on the older phones, which may well need it most. Both gaps belong to one purpose, which is that heat should count on every device the loop runs on.

For older systems the battery intent is already in hand, and it carries EXTRA_TEMPERATURE in tenths of a degree Celsius. That makes it a cheap substitute, since it needs no further system call and no permission. Battery temperature is not skin or SoC temperature and it lags behind both, so I choose cautious limits: 42 °C for FAIR, 46 °C for SERIOUS and 50 °C for CRITICAL. From API 29 on the platform's own status remains the only source, because it is tuned per device and a battery reading should not override it.

The battery value needs a sanity check, because it can now lead to capture being stopped. A missing extra must not look like a temperature, so the default is Int.MIN_VALUE rather than -1, which would be a valid -0.1 °C. A driver that reports millidegrees would give something like 35000 for a cool battery, and a plain comparison would grade that as CRITICAL. Readings outside -400..1000 therefore yield null, and thermalState then keeps its previous value, which is what happens today on those systems.

Next comes what heat should trigger. I reuse startCallback and stopCallback instead of introducing a new callback, because the owner already exposes them for the same kind of situation under CPU load. A new callback would also need a change in SystemMonitor and in whoever registers it. SERIOUS and CRITICAL samples both feed the streak for startCallback, while only CRITICAL samples feed the one for stopCallback.

The streak lengths follow the existing debouncing idea. Three consecutive samples at SERIOUS or worse match the three that CPU needs before startCallback. CRITICAL needs only two consecutive samples, because the platform reports that level late and waiting for five, as the CPU rule does, costs time on a device that is already too hot. Two samples still filter out a single odd reading.

The CPU rule resets its counter after firing and may fire again after three more samples. Copying that for startCallback would be wrong for heat, because a phone cools slowly, and the callback would be called again and again although the load has already been reduced. I therefore latch it with heatNoticeSent and clear the latch only at NOMINAL. A status that wavers between FAIR and SERIOUS is then one episode, not several.

For stopCallback I make the opposite choice and let it repeat after every two further CRITICAL samples. If capture is started again while the phone is still critical, it has to be stopped again, and a latch would prevent that. When the stop is due, both heat counters return to 0, so persistent CRITICAL never reaches the third sample that would call startCallback right after a stop. If the status later falls to SERIOUS, the streak begins afresh and can still call startCallback.

monitoringState currently zeroes both CPU counters and skips the callbacks, and heat has to respect the same rule. I read it once per pass into a local value and use that for both decisions. Otherwise a change between two reads could set the heat latch without the callback ever being called. While callbacks are held back the heat streaks stay at zero, but NOMINAL still clears the latch, so that a phone which cools down during that time and heats up later is handled as a new episode.

CPU and heat can come due in the same pass, and one pass should not call startCallback twice for what is probably one cause. Both rules therefore set startDue or stopDue, and each callback is invoked at a single point in this block. startCallback keeps its place before the check against 80, so when both are due the order is still start and then stop. The one small difference is that a CPU counter is now reset just before its callback runs and not just after, which matters only to a callback that reads that counter.

The new counters and the latch live in the loop, not in the owner, because nothing outside needs them. SystemMonitor launches the loop with SystemMonitorLoop(this@SystemMonitor).run(this), so each launch builds a new loop and starts with clean heat streaks. The constructor and run keep their signatures, and that call still compiles unchanged.

As a first example, take a phone on API 28 with a battery temperature of 472, CPU at 45 and monitoringState false. Under the present lines thermalState is not touched, cpuNow is not above 60, both counters stay at 0, and no callback is called however long this lasts. Under the new lines 472 is at least 460 and below 500, so thermalState becomes SERIOUS. The heat streak goes 1, 2, 3, and startCallback is called on the third pass. It is not called again until a reading below 420 has brought the status back to NOMINAL.

As a second example, take a phone on API 33 whose status code is 4, which maps to CRITICAL, again with CPU at 45. Today the status is stored and this block does nothing with it. With the new lines stopCallback is called on the second pass, then on the fourth, and startCallback is not called at all. If the first pass is CRITICAL and the second is NOMINAL, nothing is called, because both heat counters fall back to 0. The quality grade is probably computed from thermalState as well, so on API 28 the first phone's grade can drop, which is the intended consequence.

A test should pin down the sequences rather than single samples: three SERIOUS samples give one startCallback, further SERIOUS or FAIR samples give none, and NOMINAL followed by three SERIOUS samples gives a second. CRITICAL held for four samples should give two stopCallback calls. It should also check that monitoringState holds everything back, that CPU and heat coming due together give a single call, and that the battery values 419, 420, 460, 500, a missing extra and 35000 are graded as described. With cool readings, the CPU streaks of three and five must fire as they do now.

@@ -2,7 +2,9 @@
  * Polls system health every three seconds while the scope is active and writes the results into
  * the SystemMonitor owner's state: CPU percentage, memory, thermal status, battery level and
  * charging. From these values it grades SignalQuality. Unless monitoringState is true, it also
- * counts consecutive high-CPU samples to fire startCallback or stopCallback. Battery rules fire
+ * counts consecutive high-CPU samples and consecutive overheated samples to fire startCallback or
+ * stopCallback. Below API 29 the thermal status is derived from the battery temperature, because
+ * the platform does not report one there. Battery rules fire
  * listener once per low-battery episode and call stopCallback at 20% or below. CPU usage comes
  * from deltas between samples, so the first read of each source only sets the baseline.
  */
@@ -22,6 +24,30 @@
 import kotlinx.coroutines.isActive
 
 class SystemMonitorLoop(private val owner: SystemMonitor) {
+  /** What the heat streaks call for in one pass. */
+  private enum class HeatAction { NONE, REDUCE, STOP }
+
+  private companion object {
+    // 连续多少次采样过热才触发
+    const val SERIOUS_HEAT_SAMPLES = 3
+    const val CRITICAL_HEAT_SAMPLES = 2
+
+    // 电池温度阈值，单位 0.1°C（仅用于 API 29 以下）
+    const val BATTERY_FAIR_TENTHS = 420
+    const val BATTERY_SERIOUS_TENTHS = 460
+    const val BATTERY_CRITICAL_TENTHS = 500
+
+    // Readings outside this range come from a faulty driver or a different unit.
+    val PLAUSIBLE_BATTERY_TENTHS = -400..1000
+  }
+
+  // 发热状态只在本循环内使用，不写回 owner
+  private var seriousHeatSamples = 0
+  private var criticalHeatSamples = 0
+
+  // Latches the startCallback caused by heat. It is cleared only when the device is NOMINAL again.
+  private var heatNoticeSent = false
+
   suspend fun run(scope: CoroutineScope) {
     while (scope.isActive) {
       // CPU: /proc/stat 用于系统 CPU 总使用率；/proc/self/stat 用于本 App 真实工作汇报。
@@ -56,7 +82,8 @@
           4, 5, 6 -> ThermalStatus.CRITICAL // CRITICAL/EMERGENCY/SHUTDOWN → CRITICAL
           else -> ThermalStatus.NOMINAL
         }
-        // Below API 29 this block is skipped, so thermalState keeps its previous value.
+        // Below API 29 this block is skipped, and thermalState is set from the battery temperature
+        // in the battery block instead.
         owner.thermalState.value = thermalStatusCode
       }
 
@@ -73,6 +100,11 @@
         val status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
         owner.charging.value = status == BatteryManager.BATTERY_STATUS_CHARGING ||
           status == BatteryManager.BATTERY_STATUS_FULL
+        // API 29 以下没有 currentThermalStatus，用电池温度代替。
+        // Without a usable temperature, thermalState keeps its previous value.
+        if (Build.VERSION.SDK_INT < 29) {
+          batteryThermalStatus(batteryIntent)?.let { owner.thermalState.value = it }
+        }
       }
 
       // 综合信号质量
@@ -88,8 +120,15 @@
         else -> SignalQuality.POOR
       }
 
+      // 发热策略：持续过热时与持续高 CPU 使用同样的回调
+      // CPU and heat only mark a callback as due, so one pass never fires it twice for both.
+      val suppressed = owner.monitoringState.value
+      val heatAction = nextHeatAction(thermal, suppressed)
+      var startDue = heatAction == HeatAction.REDUCE
+      var stopDue = heatAction == HeatAction.STOP
+
       // 防抖：需要连续超阈值才触发
-      if (owner.monitoringState.value) {
+      if (suppressed) {
         owner.sampleCounter.value = 0
         owner.droppedCounter.value = 0
       } else {
@@ -100,18 +139,20 @@
           // toward both streaks.
           owner.sampleCounter.value++
           if (owner.sampleCounter.value >= 3) {  // 连续 3 次（9 秒）CPU>60% 才触发
-            owner.startCallback?.invoke()
+            startDue = true
             owner.sampleCounter.value = 0
           }
         } else owner.sampleCounter.value = 0
+        if (startDue) owner.startCallback?.invoke()
 
         if (cpuNow > 80f) {
           owner.droppedCounter.value++
           if (owner.droppedCounter.value >= 5) {  // 连续 5 次（15 秒）才停止
-            owner.stopCallback?.invoke()
+            stopDue = true
             owner.droppedCounter.value = 0
           }
         } else owner.droppedCounter.value = 0
+        if (stopDue) owner.stopCallback?.invoke()
       }
 
       // 电池策略：电池 <=30% 且不在充电时通知一次，<=20% 停止
@@ -133,6 +174,58 @@
 
       delay(3000)
     }
+  }
+
+  /**
+   * Stands in for the platform thermal status below API 29. EXTRA_TEMPERATURE is given in tenths
+   * of a degree Celsius; for example, 472 means 47.2 °C and gives SERIOUS. Returns null when the
+   * extra is missing or implausible.
+   */
+  private fun batteryThermalStatus(batteryIntent: Intent): ThermalStatus? {
+    val tenths = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+    if (tenths !in PLAUSIBLE_BATTERY_TENTHS) return null
+    return when {
+      tenths >= BATTERY_CRITICAL_TENTHS -> ThermalStatus.CRITICAL
+      tenths >= BATTERY_SERIOUS_TENTHS -> ThermalStatus.SERIOUS
+      tenths >= BATTERY_FAIR_TENTHS -> ThermalStatus.FAIR
+      else -> ThermalStatus.NOMINAL
+    }
+  }
+
+  /**
+   * Advances the heat streaks by one sample. REDUCE is returned once per heat episode, which ends
+   * at NOMINAL; STOP is returned again after every further full streak of CRITICAL samples. While
+   * suppressed, the streaks stay at zero, but NOMINAL still ends the episode.
+   */
+  private fun nextHeatAction(thermal: ThermalStatus, suppressed: Boolean): HeatAction {
+    if (thermal == ThermalStatus.NOMINAL) heatNoticeSent = false
+    if (suppressed) {
+      resetHeatStreaks()
+      return HeatAction.NONE
+    }
+
+    val critical = thermal == ThermalStatus.CRITICAL
+    val serious = critical || thermal == ThermalStatus.SERIOUS
+    criticalHeatSamples = if (critical) criticalHeatSamples + 1 else 0
+    seriousHeatSamples = if (serious) seriousHeatSamples + 1 else 0
+
+    return when {
+      criticalHeatSamples >= CRITICAL_HEAT_SAMPLES -> {
+        // Both streaks restart, so that a stop is not followed by a REDUCE on the next pass.
+        resetHeatStreaks()
+        HeatAction.STOP
+      }
+      !heatNoticeSent && seriousHeatSamples >= SERIOUS_HEAT_SAMPLES -> {
+        heatNoticeSent = true
+        HeatAction.REDUCE
+      }
+      else -> HeatAction.NONE
+    }
+  }
+
+  private fun resetHeatStreaks() {
+    seriousHeatSamples = 0
+    criticalHeatSamples = 0
   }
 
   /**
